The flame tornado model always spins at a fixed 36 degrees per tick, and its middle ring always turns against the other two. Both behaviours are hard-wired into the animation, so any renderer that wants a slower, calmer tornado, or one whose rings all turn together, has to copy the whole model. Let whoever builds the model choose the spin rate and whether the middle ring counter-rotates. Existing code that builds the model from the baked layer alone must keep the current look exactly. A spin rate that is not a real number should be refused.

At present m_6973_ turns the three parts from the entity's age alone. It computes rotationAngle as ageInTicks times 36 times 0.017453292, which is pi over 180. It writes that angle into f_104204_ for part1 and part3 and writes its negation into part2. The 36 and the sign flip are literals inside the method. No instance can differ from another, and the only constructor takes nothing but the baked root.

That is the gap. The layer that draws the tornado builds the model from the model set using the single-argument constructor. It feeds ageInTicks straight through, so it cannot slow the spin down or speed it up without rescaling the age it passes in. Rescaling the age would be a hack, because the same value reaches every other part of the animation call. Stopping the middle ring from counter-rotating is impossible from outside.

I want the choice to live on the model instance. The rate is really a property of how this model is drawn, not something that changes frame to frame. So I hold it in a final field set at construction, next to a boolean that says whether part2 is mirrored.

The existing one-argument constructor delegates with the default rate and true. That keeps the current behaviour for every caller that already exists, including the layer renderer, which constructs with just the baked part. A new three-argument constructor takes root, degreesPerTick and counterRotateMiddle. It performs the same three m_171324_ lookups as before.

I also expose the default as a public constant. A caller that wants to double the speed can then write it relative to the stock value instead of repeating the bare 36.

I considered adding mutable setters so a renderer could change the rate between frames. I decided against it. The model is created once in the layer's constructor and shared across every entity the layer draws. A setter called for one entity would then leak into the next one drawn.

I also considered passing a multiplier into m_6973_. That signature is an override and cannot grow new parameters. A final field is the smallest thing that works and cannot be disturbed mid-render. Two read-only accessors let a renderer or a test see what the model was built with.

Edge cases come from the rate itself. Zero is legitimate and simply holds the tornado still. A negative rate is legitimate too and turns the whole thing the other way. With counter-rotation on, the middle ring still runs against the outer two.

NaN or an infinite rate would put NaN or infinity into f_104204_ on every frame, and the tornado would vanish or render garbage with no hint why. So the new constructor rejects a non-finite value with an IllegalArgumentException that names the offending number. Float.isFinite is in the standard library, so no import is needed.

The render method m_7695_ needs no change. It already draws all three parts with whatever rotation m_6973_ left on them.

Two examples show the arithmetic. Take ageInTicks of 5 with the one-argument constructor. Today rotationAngle is 5 times 36 degrees, which is 180 degrees or about 3.1416 radians. Part1 and part3 get that value and part2 gets about -3.1416. Under the new lines the default constructor passes 36 and true, so the numbers are identical.

Now build the model with a rate of 18 and counterRotateMiddle false, at the same age of 5. The angle is 90 degrees, about 1.5708 radians, and all three parts get +1.5708 because the middle no longer flips. I have to reword the comment in m_6973_: it currently claims each part turns 36 degrees per tick and that the middle is always negated. The file header says the middle always turns the opposite way, so it needs the same correction.

A test should bake a root from createTornadoLayer and check three things. First, the one-argument model gives part1, part2 and part3 rotations of roughly 3.1416, -3.1416 and 3.1416 at age 5. Second, the 18-degree, no-counter-rotation model gives 1.5708 on all three. Third, a rate of zero leaves every part at zero for any age. It should also assert that NaN and positive infinity are refused at construction. Finally, it should check that the accessors report 36 and true for the default model.

@@ -2,9 +2,10 @@
  * Builds and animates a three-part tornado model for an entity. createTornadoLayer defines three
  * boxes named part1, part2 and part3 that widen from 10 to 18 to 26 units across and sit at
  * different heights. The constructor looks the same names up in the baked root, so the strings in
- * both places must match. m_6973_ turns the parts from the entity's age on each call, with the
- * middle part turning the opposite way. m_7695_ then draws all three with the caller's pose,
- * light, overlay and colour.
+ * both places must match. m_6973_ turns the parts from the entity's age on each call at a spin
+ * rate fixed when the model is built, 36 degrees per tick unless a caller picks another, with the
+ * middle part turning the opposite way unless the caller turns that off. m_7695_ then draws all
+ * three with the caller's pose, light, overlay and colour.
  */
 package cybetro.hadean.breathe.client.model.entity;
 
@@ -32,19 +33,42 @@
      * "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hadean_breathe", "flame_tornado"), "main");
+    /**
+     * Spin rate used by the single-argument constructor: 36 degrees per tick, one full turn every
+     * 10 ticks.
+     */
+    public static final float DEFAULT_DEGREES_PER_TICK = 36F;
     private final ModelPart part1;
     private final ModelPart part2;
     private final ModelPart part3;
+    private final float degreesPerTick;
+    private final boolean counterRotateMiddle;
 
     /**
      * root must hold children named exactly part1, part2 and part3, as createTornadoLayer defines
-     * them.
+     * them. Spins at DEFAULT_DEGREES_PER_TICK with the middle part counter-rotating.
      */
     public FlameTornadoModel(ModelPart root) {
+        this(root, DEFAULT_DEGREES_PER_TICK, true);
+    }
+
+    /**
+     * root as for the single-argument constructor. degreesPerTick sets how fast the parts turn; a
+     * negative value turns them the other way and zero holds them still. When counterRotateMiddle
+     * is false, part2 turns the same way as part1 and part3.
+     *
+     * @throws IllegalArgumentException if degreesPerTick is NaN or infinite
+     */
+    public FlameTornadoModel(ModelPart root, float degreesPerTick, boolean counterRotateMiddle) {
         super();
+        if (!Float.isFinite(degreesPerTick)) {
+            throw new IllegalArgumentException("degreesPerTick must be finite: " + degreesPerTick);
+        }
         this.part1 = root.m_171324_("part1");
         this.part2 = root.m_171324_("part2");
         this.part3 = root.m_171324_("part3");
+        this.degreesPerTick = degreesPerTick;
+        this.counterRotateMiddle = counterRotateMiddle;
     }
 
     public static LayerDefinition createTornadoLayer() {
@@ -82,12 +106,13 @@
 
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // 0.017453292 is pi/180, so each part turns 36 degrees per tick: at ageInTicks 10 the
-        // angle is 360 degrees, about 6.283 radians, which is one full turn.
-        float rotationAngle = ageInTicks * 36F * 0.017453292F;
+        // 0.017453292 is pi/180, so each part turns degreesPerTick degrees per tick: at the
+        // default 36 and ageInTicks 10 the angle is 360 degrees, about 6.283 radians, which is
+        // one full turn.
+        float rotationAngle = ageInTicks * this.degreesPerTick * 0.017453292F;
         this.part1.f_104204_ = rotationAngle;
-        // Negated so the middle part spins against the outer two.
-        this.part2.f_104204_ = -rotationAngle;
+        // Negated when counterRotateMiddle is set so the middle part spins against the outer two.
+        this.part2.f_104204_ = this.counterRotateMiddle ? -rotationAngle : rotationAngle;
         this.part3.f_104204_ = rotationAngle;
     }
 
@@ -99,4 +124,18 @@
         this.part2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         this.part3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The spin rate in degrees per tick this model was built with.
+     */
+    public float getDegreesPerTick() {
+        return this.degreesPerTick;
+    }
+
+    /**
+     * Whether part2 turns against part1 and part3.
+     */
+    public boolean isMiddleCounterRotating() {
+        return this.counterRotateMiddle;
+    }
 }
